The result list can only be refreshed by choosing a day again or re-running the range search. The screen already shows when the list was last refreshed, but that label does nothing when tapped. Someone checking for new map search results has to remember which day or time range they used and enter it again. Tapping the refresh-time label should repeat the most recent search exactly as it was run. If nothing has been searched yet, it should show a short hint instead. The day buttons and the range search button should keep working as they do today.

Every query goes through `search(type, time1, time2)`. The day buttons pass their offset with two empty strings, and `btn_search` passes `TODAY` with the two chosen times. `search` stamps the refresh time and shows the wait dialog. Its arguments are then handed on and forgotten. Nothing in the activity remembers what the list on screen was searched for, so there is nothing a refresh could repeat. The `refreshTime` TextView shows the stamp but is never wired to a click listener, because `initListener` registers only the day views, the two time fields and the button.

The fix has two parts. The activity remembers the arguments of the last search, and the refresh label becomes a trigger that calls `search` again with them. I store the arguments inside `search` itself, because every path already funnels through it. That covers the four day buttons and the range button without touching each case. I keep three fields, `lastType`, `lastTime1` and `lastTime2`, plus a `hasLastSearch` flag, so that "no search yet" is not confused with a real `TODAY` search with empty times. I declare them after the day-offset constants, and `lastType` starts at `TODAY`.

There is another option: on refresh, read `time1` and `time2` from the TextViews again. That would be wrong. The user may pick new times in the `DateDialog` without pressing search. The list would then be refreshed for a range it was never shown for, and a day-button search would silently become a range search. Repeating the stored arguments keeps the refresh faithful to what is displayed.

Example: the user taps yesterday, so `search(1, "", "")` runs. Today, tapping the refresh label does nothing because it has no listener. With the change, the tap runs `search(1, "", "")` again. The refresh time is restamped, the wait dialog appears, and message 1001 refreshes the adapter as before. A range example: the user searches with times A and B, then changes the start field to C without pressing search. A refresh still queries A to B. Only pressing search again switches to C to B.

Before the first search, the label tap shows the toast "请先选择查询条件" and starts no thread. This matches how the range button answers missing input with a Chinese toast and a `break`. I don't default to a today search here, because the user never asked for one.

The fields are plain instance state. After the activity is recreated they reset to "no search yet", and so does the list, which starts empty anyway. A refresh tapped while a search is still running is probably blocked by the wait dialog, which is shown before the thread starts. If it isn't, two searches simply run at the same time on separate threads, just as with two quick button taps today.

Four places change: the new fields next to the constants, the extra listener in `initListener`, a new `R.id.refreshTime` case in `onClick`, and the bookkeeping at the top of `search`. No signature changes, and `getList` and `Myhandler` are untouched, so the result handling and its toasts stay as they are. The class-level description stays accurate, since it only describes the day and range buttons, which behave the same.

A test should check three things. A refresh after a day search repeats that offset with empty times. A refresh after a range search uses the times captured at search time, even after the fields are edited. A refresh before any search only shows the hint and never reaches `TaskDao.getMapSearch`.

@@ -74,6 +74,15 @@
     private static final int TODAY = 0;
     private static final int TOMORROW = -1;
 
+    /**
+     * Arguments of the most recent search, kept so tapping the refresh time can run the same
+     * search again. hasLastSearch stays false until the first search starts.
+     */
+    private boolean hasLastSearch = false;
+    private int lastType = TODAY;
+    private String lastTime1 = "";
+    private String lastTime2 = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,7 @@
         time2.setOnClickListener(this);
         today.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        refreshTime.setOnClickListener(this);
     }
 
     private void initView() {
@@ -184,6 +194,15 @@
                 // Type is TODAY here, while the two times carry the range.
                 search(TODAY, time1_str, time2_str);
                 break;
+            case R.id.refreshTime:
+                // Repeats the last search with the same day offset or the times it was run with,
+                // not the times currently shown in the fields.
+                if (!hasLastSearch) {
+                    Toast.makeText(this, "请先选择查询条件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                search(lastType, lastTime1, lastTime2);
+                break;
             default:
                 break;
         }
@@ -198,6 +217,11 @@
      */
     private void search(int type, String time1, String time2) {
         // The refresh time and the wait dialog are set before the background work starts.
+        // Remembered so a tap on the refresh time can repeat exactly this search.
+        lastType = type;
+        lastTime1 = time1;
+        lastTime2 = time2;
+        hasLastSearch = true;
         setRefreshTime();
         waitDialog.show();
         getList(type, time1, time2);
